The page-indicator row always looks the same. Its selected and normal dot images and the 4dp gap between dots are fixed when the view is built, so a screen with a dark or branded keyboard cannot adapt them. Let callers choose both dot images and the gap, in dp, from code. A change should work whether or not dots exist yet, apply to dots already created, including hidden ones, and leave the selected page marked. Anyone who sets nothing should see the same row as today, and existing calls should keep working unchanged.

The view already keeps its appearance in instance state: selectedDotRes, normalDotRes and a dotLayoutParams object. Nothing outside can reach any of it, though. The left margin is computed from a literal 4 during initialisation, and the two drawable ids are private fields with no setter. So the class is built as if the look could vary, while every instance ends up with the same one. The gap to fill is a public way in, plus whatever is needed to make a late change correct.

Assigning the two drawable ids is the easy half. The harder half is dots that already exist. Each ImageView is given its image when it is created, and again when selectDot runs, so a new id in a field has no effect on screen until the next selection. Waiting for the user to swipe before the new look appears would be a poor result, so the setter has to redraw the existing dots itself.

To redraw, the view must know which dot is selected, and today it does not. selectDot puts the normal drawable on every dot, puts the selected one on the requested position, and then forgets the position. I add a selectedPosition field and record it at the end of selectDot. Recording after dots.get(position) matters: an index outside the list still throws there as it does now, and the remembered value never points at a dot that was not created. Asking the caller to call selectDot again after a restyle would avoid the field, but it pushes the bookkeeping outwards and is easily missed.

The field starts at 0, which agrees with the rule in setDotCount that a newly created first dot starts selected. I make that creation line compare against selectedPosition instead of the literal 0, so creation and redraw follow one rule. The outcome does not shift. Before any selection the value is 0, exactly the old comparison. After a successful selection the position is below the number of created dots, while the creation loop begins at dots.size(), so no dot added later can match it and all of them start normal, just as before.

Take three dots with the middle one selected, and a caller who wants drawables A for selected and B for normal. Under the present code the row shows normal, selected, normal in the built-in drawables, and no public call of this class can alter that. With the new method, setDotDrawables(A, B) stores both ids and redraws the three dots as B, A, B immediately. A following selectDot(2) gives B, B, A, because selectDot reads the same fields. I take both ids in one call so the row is never left with one old and one new image, and so it is redrawn once. The cost is two adjacent int parameters that could be swapped, which is why the comment spells out which is which.

Two states need care. The dot list is created by setDotCount, so a caller who sets drawables first would hit a null list; in that case the method only stores the ids and returns, and setDotCount uses them when it creates the dots. The other state is surplus dots, which are hidden rather than removed. With a count of 7 reduced to 3, indices 3 to 6 are still in the list and become visible again if the count returns to 7, without being recreated. Redrawing only the visible ones would bring four old images back, so the loop covers the whole list.

Spacing is simpler because every dot is added with the same LayoutParams instance. Changing leftMargin on that one object reaches existing, hidden and future dots alike, and requestLayout makes the row measure again. I keep the unit in dp and pass it through KeyboardUtils.dpToPx, as the default does, so callers do not have to convert. The default becomes a named constant of 4. The margin sits to the left of each dot, the first included, so setDotSpacing(8) also moves the first dot further in; that is how the row already behaves with 4, and I leave it so.

Styled attributes in the layout file would be the other natural route, since the constructor receives an AttributeSet. They need a declaration in the resources and they do not help when the look changes while the keyboard is open. Setters cover both moments, and attributes could later feed the same fields. The chat keyboard layout only calls setDotCount with the page count and selectDot with the selected page; both signatures stay, so it needs no change.

A test should pin the order of calls more than the plain setters. It should set drawables before any dots exist and check that the first dot gets the selected one, restyle after selecting a middle dot and check that only that dot carries the selected image, and shrink, restyle and grow again to check that returning dots have the new normal image. For spacing, the left margin on an existing dot should equal the converted value after the call. A last case with neither setter used should confirm the built-in drawables and the 4dp margin.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of page-indicator dots drawn from two drawables. setDotCount must be called
  * before selectDot, since it creates the dot list. Dots are only ever added; surplus ones are
- * hidden rather than removed.
+ * hidden rather than removed. The dot drawables and spacing have defaults and can be changed
+ * before or after setDotCount; dots that already exist are updated as well.
  */
 package com.ralverel.chat.keyboard.widget;
 
@@ -17,8 +18,12 @@
 import com.ralverel.chat.keyboard.emoji.KeyboardUtils;
 
 public class EmoticonIndicatorView extends LinearLayout {
+    private static final int DEFAULT_DOT_SPACING_DP = 4;
+
     private int selectedDotRes;
     private int normalDotRes;
+    // Last position passed to selectDot, or 0 before the first call.
+    private int selectedPosition;
     private LayoutParams dotLayoutParams;
 
     private Context context;
@@ -40,8 +45,8 @@
         normalDotRes = R.drawable.shape_dot_normal;
         dotLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // One LayoutParams instance with a 4dp left margin is shared by every dot.
-        dotLayoutParams.leftMargin=KeyboardUtils.dpToPx(context,4);
+        // One LayoutParams instance is shared by every dot; setDotSpacing relies on that.
+        dotLayoutParams.leftMargin=KeyboardUtils.dpToPx(context,DEFAULT_DOT_SPACING_DP);
     }
 
     /**
@@ -55,6 +60,8 @@
         }
         // position must be below the number of created dots; hidden dots are reset too.
         dots.get(position).setImageResource(selectedDotRes);
+        // Remembered so that setDotDrawables can redraw the same selection.
+        selectedPosition=position;
     }
     /**
      * 更改点的个数
@@ -67,8 +74,9 @@
         if (count > dots.size()) {
             for (int i = dots.size(); i < count; i++) {
                 ImageView dot = new ImageView(context);
-                // Only a newly created first dot starts selected.
-                dot.setImageResource(i==0?selectedDotRes:normalDotRes);
+                // Only a newly created first dot starts selected: selectedPosition is 0 until
+                // selectDot runs, and afterwards it always refers to an already created dot.
+                dot.setImageResource(i==selectedPosition?selectedDotRes:normalDotRes);
                 addView(dot, dotLayoutParams);
                 dots.add(dot);
             }
@@ -84,4 +92,33 @@
 
     }
 
+    /**
+     * 更改点的图片
+     * Existing dots are redrawn at once and the selected position is kept.
+     * @param selectedRes drawable resource of the selected dot
+     * @param normalRes drawable resource of every other dot
+     */
+    public void setDotDrawables(int selectedRes, int normalRes){
+        selectedDotRes=selectedRes;
+        normalDotRes=normalRes;
+        if(dots==null){
+            // No dots yet, setDotCount will create them with the new drawables.
+            return;
+        }
+        // Hidden dots are redrawn too, since setDotCount may show them again later.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i==selectedPosition?selectedDotRes:normalDotRes);
+        }
+    }
+
+    /**
+     * 更改点的间距
+     * @param spacingDp left margin of every dot, the first one included, in dp
+     */
+    public void setDotSpacing(int spacingDp){
+        // All dots share dotLayoutParams, so one change reaches every one of them.
+        dotLayoutParams.leftMargin=KeyboardUtils.dpToPx(context,spacingDp);
+        requestLayout();
+    }
+
 }
